Tests pick a row of the list dialog that MainActivity's menu opens only by its position, for example `choose(main, 0)`. Such tests silently depend on the order in which the server stand-in lists forms or feedbacks. If that order changes, or more rows are seeded, the test taps the wrong row and fails somewhere unrelated, or passes for the wrong reason. Tests should also be able to pick a row by the text it shows. When no row has that text, the failure should name the rows that were there. Picking by position must keep working exactly as it does today.

Today `choose(MainActivity, int)` waits through `waitFor` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. It then takes the dialog's `ListView`, builds the view for the given position with `getView(position, null, list)`, and passes it to `performItemClick`. Finally it returns whatever `shadowOf(main).getNextStartedActivity()` reports. The only way to say which row is meant is its index. The forms and feedback tests call it with 0, so they rely on the seeded server answering in a fixed order. Nothing checks that row 0 is the one the test means. A reordering would show up later, as a confusing failure in the detail screen rather than at the point where the row was chosen.

I want a second `choose` that takes a `String` label and taps the row whose shown text equals it. Overloading on `int` versus `String` keeps every existing call site compiling and behaving as it does now. A literal 0 still resolves to the `int` version, and nothing about that path changes apart from being split into helpers. The name stays `choose`, because that is how tests already read: menu, then choose, then build the started activity from the returned `Intent`.

The waiting and the tapping are the same for both versions. I will move them into two private helpers. `shownList()` holds the existing wait condition and returns the list. `tap(main, list, position)` performs the item click and returns the next started activity. The index version becomes a one-line call to both. The label version walks the adapter between those two steps. I prefer this to having the label version compute a position and then call `choose(main, int)`, because that would wait for the dialog a second time and fetch the list anew for no reason.

Working out what text a row shows takes some care. For plain `setItems` dialogs, the AlertDialog row layout is itself a `TextView`, while other layouts put the text in a child with the id `android.R.id.text1`. I will render the row with the same `getView(position, null, list)` call the tap already uses. I then take the row itself if it is a `TextView`, otherwise its `text1` child. If neither exists, as with a custom adapter whose rows carry text elsewhere, I fall back to `String.valueOf(getItem(position))`. For the common `ArrayAdapter` of `CharSequence` that gives the item text, and in any case it gives something readable for the error message. Rendering the chosen row once to read it and once more to tap it is wasteful, but harmless in a test, and the tap path matches the existing one exactly.

Matching is exact, using `label.equals(text)`, with no trimming or case folding. Tests should name the row as the user sees it, and loose matching could quietly pick a near neighbour. If two rows show the same text, the first one wins. That matches how a person would read the list from the top. Tests with duplicate titles should keep using positions. If no row matches, the method throws an `AssertionError` of the form `no row "X" among [A, B]`. That message says directly whether the dialog was empty, the label was misspelt, or the server listed something else. A bare "timed out" or an NPE later on would say none of that.

Here is an example. Suppose the dialog shows two rows, "A" and "B". Today `choose(main, 1)` taps "B". With the new method, `choose(main, "B")` reads "A" at position 0 and "B" at position 1, and taps position 1, giving the same `Intent` as before. Now suppose the server starts listing "B" first. `choose(main, 1)` would then tap "A", while `choose(main, "B")` still taps "B", now at position 0. `choose(main, "C")` fails at once with `no row "C" among [A, B]`.

Waiting is unchanged. The label version first waits for the dialog, with the same 10-second `waitFor` deadline, before it reads any rows. It does not wait for a particular row to appear. The menu dialogs are built once their data has arrived, so waiting for the dialog itself is probably enough. If a dialog ever filled in after it was shown, that would need a separate wait.

The new code needs `android.view.View`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. I will insert these in order within the existing android and java import groups. The class comment and the other helpers (`menu`, `signIn`, `waitFor`, `drainCalls`) need nothing, and the javadoc on the index version of `choose` stays true.

A test using this should pin down a few cases. Choosing by a label that exists starts the same activity as choosing by that row's index. Choosing by an absent label fails with a message that lists the rows shown. The existing index-based tests keep passing untouched, which shows the overload does not disturb them.

@@ -5,12 +5,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,9 +78,41 @@
 
     /** Waits for the list dialog MainActivity's menu opens, taps its row and returns the screen it starts. */
     protected static Intent choose(MainActivity main, int position) throws InterruptedException {
+        return tap(main, shownList(), position);
+    }
+
+    /**
+     * Like {@link #choose(MainActivity, int)}, but finds the row by the text it shows, so the test does
+     * not rest on the order the server lists the rows in. The first row showing the label is tapped.
+     */
+    protected static Intent choose(MainActivity main, String label) throws InterruptedException {
+        ListView list = shownList();
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String text = rowText(list, position);
+            if (label.equals(text)) return tap(main, list, position);
+            labels.add(text);
+        }
+        throw new AssertionError("no row \"" + label + "\" among " + labels);
+    }
+
+    /** Waits for the list dialog MainActivity's menu opens and returns its list. */
+    private static ListView shownList() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Taps the row of the list and returns the screen it starts. */
+    private static Intent tap(MainActivity main, ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** The text a row shows: that of its text view if it has one, else its item's. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView text = row instanceof TextView ? (TextView) row : row.findViewById(android.R.id.text1);
+        if (text != null) return text.getText().toString();
+        return String.valueOf(list.getAdapter().getItem(position));
+    }
 }
